A picker only remembers one result listener. The method for registering is called addSelectorListener, yet a second call silently discards the listener from the first, so code that prepares a picker and code that starts it cannot both learn what was picked. Let a picker carry several listeners, and deliver each result to all of them in the order they were added. Adding the same listener twice should still give it one call, and passing null should still leave the picker without listeners. Callers that reuse a picker should know that earlier listeners now stay registered.

The picker keeps its callback in a single field, mOnSelectorListener, and addSelectorListener simply assigns to it. The name promises accumulation, but the body replaces. Whoever calls it last wins, and the earlier listener is dropped without an exception or any other sign. Nothing in the method's signature or surroundings warns the caller about that.

This matters because the class is a builder that gets passed around before it is started. I know of one place in the program where a bean's toImagePicker method produces a half-configured picker, and the JavaScript bridge then sets limits on it and adds its own listener. If the preparing side ever wants to observe the result too, for instance to remember the last selection, its listener is lost the moment the starting side adds another. Today the only remedy is for one party to wrap the other's listener by hand, which requires access to it.

The receiving end constrains the solution. The listener does not go into the Intent; getIntent hands it to ImageSelectorActivity through a static setter that takes exactly one OnSelectorListener. I could imagine that activity holding a list instead, but it would then need its own rules for when one picker's listeners end and another's begin. It is simpler to keep the contract of one registered object and let the picker fold its listeners into one when it starts. The selector screen then needs no change.

So the field becomes a list, and a small private method decides what to register. With no listeners it returns null, which is what the setter receives now when nobody has called addSelectorListener. With one it returns that listener itself, so the common case passes the very same object as before. Only with two or more does it build a private listener that forwards onResult to each in turn.

Take a picker on which listener A is added, then listener B, and which is then started. Under the present lines the field holds B, the static setter receives B, and a result of two items reaches B alone. Under the new lines the list holds A and B, the setter receives the forwarding object, and the same two items go to A first and B second. With only A added, the setter receives A both before and after.

Two existing behaviours deserve care. Adding the same listener twice currently leads to one call per result, because the second assignment changes nothing. A plain append would turn that into two calls, so I check whether the list already contains the listener. Passing null currently wipes whatever was set, and I keep that meaning: null empties the list. Besides being compatible, it gives callers a way to start over now that adding no longer replaces.

Timing is the next point. The comment on getIntent says a listener has to be added before start to take effect. If the forwarding object shared the picker's list, a listener added after start would slip into a selection already in progress, but only when there were at least two to begin with. That would be inconsistent, so the forwarding object copies the list when it is created. It is also a static nested class, so the static reference on the activity side holds the listeners but not the picker and its options.

One difference remains that a caller could notice. Someone who keeps a picker in a field and adds a fresh listener before each start gets only the newest one called today; from now on the older ones are called as well. The callers I know of appear to create a picker for each use, so they are probably unaffected, but it is worth confirming that none holds on to one. Passing null first restores the old effect, and the method's comment has to say so.

I am leaving two things deliberately plain. All listeners get the same list object, so one that modifies it affects those after it; copying would mean deciding what to do with a null result, and a comment is enough for now. An exception from one listener also propagates and stops the rest, since swallowing it would hide errors that surface today. The file's header comment speaks of a single listener per picker and needs rewording, while its point about the most recently started picker still holds.

Tests should pin down the order of delivery with two listeners, the single call for a listener added twice, and the empty state after null. They should also check that a lone listener reaches the static setter as the same instance, and that one added after start receives nothing from that selection. A further case is a second picker being started: its listeners replace the first picker's entirely in the static slot, because accumulation happens within one picker and never across them.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that opens ImageSelectorActivity for picking images or videos. Each setter writes
  * into one MediaOptions and returns this, so calls can be chained after create. start puts the
- * options into the Intent as the IMAGE_PICKER_OPTIONS extra. The result listener travels through a
- * static setter on ImageSelectorActivity instead of the Intent, so only the most recently started
- * picker's listener is the one registered.
+ * options into the Intent as the IMAGE_PICKER_OPTIONS extra. A picker can have several result
+ * listeners. They travel, combined into one, through a static setter on ImageSelectorActivity
+ * instead of the Intent, so only the most recently started picker's listeners are the ones
+ * registered.
  */
 package com.wellevia.activity.media;
 
@@ -14,6 +15,7 @@
 import com.wellevia.activity.media.scanner.MediaType;
 import com.wellevia.activity.media.ui.ImageSelectorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaPicker {
@@ -21,7 +23,8 @@
     public static final String IMAGE_PICKER_OPTIONS = "imagePicker_options";
     private MediaOptions mOptions;
 
-    private OnSelectorListener mOnSelectorListener;
+    // In the order they were added, without duplicates.
+    private final List<OnSelectorListener> mSelectorListeners = new ArrayList<>();
 
     public interface OnSelectorListener {
         void onResult(List<MediasInfo> mediasInfoList);
@@ -36,11 +39,11 @@
     }
 
     /**
-     * The listener is registered here, at start time, so addSelectorListener must be called before
-     * start for it to take effect.
+     * The listeners are registered here, at start time, so addSelectorListener must be called before
+     * start for a listener to take effect. One added later only counts for the next start.
      */
     private Intent getIntent(Context context) {
-        ImageSelectorActivity.setSelectorListener(mOnSelectorListener);
+        ImageSelectorActivity.setSelectorListener(combineListeners());
         Intent intent = new Intent(context, ImageSelectorActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-Activity Context such as the
         // application context.
@@ -49,8 +52,31 @@
         return intent;
     }
 
+    /**
+     * ImageSelectorActivity takes a single listener: null if none was added, the listener itself if
+     * there is only one, otherwise a group that forwards to all of them.
+     */
+    private OnSelectorListener combineListeners() {
+        if (mSelectorListeners.isEmpty()) {
+            return null;
+        }
+        if (mSelectorListeners.size() == 1) {
+            return mSelectorListeners.get(0);
+        }
+        return new ListenerGroup(mSelectorListeners);
+    }
+
+    /**
+     * Adds a listener to the ones already present. They are called in the order they were added, and
+     * adding the same listener again has no effect. Passing null removes all listeners added so far,
+     * which a reused picker needs in order to start over.
+     */
     public MediaPicker addSelectorListener(OnSelectorListener listener) {
-        mOnSelectorListener = listener;
+        if (listener == null) {
+            mSelectorListeners.clear();
+        } else if (!mSelectorListeners.contains(listener)) {
+            mSelectorListeners.add(listener);
+        }
         return this;
     }
 
@@ -93,4 +119,24 @@
     public void start(Context context) {
         context.startActivity(getIntent(context));
     }
+
+    /**
+     * Forwards a result to several listeners. Works on its own copy of the listeners, so the picker
+     * can be changed after start. All listeners receive the same list instance.
+     */
+    private static class ListenerGroup implements OnSelectorListener {
+
+        private final List<OnSelectorListener> mListeners;
+
+        ListenerGroup(List<OnSelectorListener> listeners) {
+            mListeners = new ArrayList<>(listeners);
+        }
+
+        @Override
+        public void onResult(List<MediasInfo> mediasInfoList) {
+            for (OnSelectorListener listener : mListeners) {
+                listener.onResult(mediasInfoList);
+            }
+        }
+    }
 }
